The start-flow tests never exercise the skip view on a later start. The countdown test only checks that the view is visible and then lets the clock run out, so tapping it to open MainActivity early is untested. A skip that also lets the running countdown open MainActivity a second time would go unnoticed too. The tab test checks only that the tapped tab is visible, and on one step that one other tab is hidden, so two tabs showing at once would pass everywhere else. I want both gaps covered by the start-flow tests.

The later-start test presets "start_main", builds the splash screen, waits about three seconds in real time so the ad can load, and checks that tv_splash_close is visible. It then moves the looper's clock six seconds forward so the countdown's delayed posts run, and checks that MainActivity was started. The skip view is only looked at, never tapped. Its whole purpose, letting the user leave before the countdown ends, has no test.

The risk that comes with a skip button is a double start. If tapping skip starts MainActivity but does not cancel the countdown's pending posts, the countdown starts MainActivity again when it runs out. The current test cannot catch that, because it never taps the view. A test for the skip path has to check both that MainActivity opens at once and that nothing else is started once the clock moves past the countdown.

Getting the splash screen into the later-start state takes four steps: preset the flag, build the activity, settle for 3000 ms, and assert the skip view is visible. The new case needs exactly the same steps. I do not want to copy them, so I move them into a small helper, startLater, that returns the SplashActivity. The existing countdown test then calls the helper and keeps its own comment, the six-second idleFor and the MainActivity check. The helper also asserts that the skip view is visible, so the existing test loses none of its checks.

The check that "the next started activity is MainActivity" now appears three times: the first-start test, the countdown test and the new skip test. I put it into assertStartsMain. Today the first-start test reads next.getComponent() without checking next for null, so a missing start fails with a NullPointerException rather than a clear assertion. The helper asserts not-null first, the same way the countdown test already does. This tightens the first-start test slightly and loosens nothing. The first-start test keeps its isFinishing and preference checks after the call. I leave isFinishing out of the helper because the countdown test never asserted it, and I do not want to add an assumption about the countdown path without reason.

In the new skip test I first assert that nothing has been started yet. settle only calls idle() on the main looper. In Robolectric's paused looper mode that runs what is due now and does not move the looper's clock. The existing comment says the same: only the later idleFor moves the clock so the countdown runs. So right after startLater the countdown should not have run out, and a non-null started activity at that point would mean something opened MainActivity too early. Then I tap tv_splash_close with the same tap helper the tab tests use, idle the looper, and call assertStartsMain.

For the double start I advance the clock six seconds, the same amount the countdown test uses to run the countdown out, and assert that getNextStartedActivity returns null. getNextStartedActivity consumes the intent it returns, so after the first check the queue is empty. A second MainActivity intent from the countdown would show up here. Here is what the present and new code give in each case. Under the present code, a splash screen whose countdown keeps running after a skip passes every test, because nothing taps the view. Under the new test the same screen fails at the final assertNull, since the six-second idle lets the countdown start MainActivity again. A correct screen returns null there and passes.

The second gap is in eachTabShowsItsFragment. After each tap it asserts that the tapped tab's fragment has the right class and is visible. Only once, after the loop, does it check that another fragment is hidden, namely main_tab_3. Suppose tapping community shows its fragment but leaves home showing as well. Every assertion in that test would still pass, because the only hidden-check is about tab 3 after the final tap on home. The recreation test does count visible tabs, but only after a restore, not during normal switching.

The sharper check is that after every tap, each other tab fragment that exists is not visible. I loop over all indices except i, look up "main_tab_" + j, and assert not-visible when the fragment is non-null. The null case matters. The tabs are probably added lazily on their first tap, so fragments that were never tapped do not exist yet. The test walks from the last tab to the first, so on the first round (i = 3) no other tab exists except possibly home. Home is probably added at setup, which this check would then cover. The null guard means the check makes no claim about whether untapped tabs exist. It only requires that any tab that exists is hidden. For example, on the round for i = 1 (community), tabs 2 and 3 have been tapped earlier and must now be invisible, and tab 0 must be invisible too if it already exists. Today none of those three is checked on that round.

I keep the final assertFalse on main_tab_3. The new per-round loop already covers it on the last round, but dropping an existing check is not in scope, and the comment above the loop still describes it correctly. I add a message string to the new assertFalse that names the tab. With four tabs and a loop, a bare failure would not say which fragment was left showing.

I considered putting the tab-hiding check into a separate test. It would have to repeat the whole choreographer-paused setup and the one-second frame pumping before each tap, which is the slow part of this class. Adding it inside the existing loop costs nothing extra in run time and checks every state the test already reaches.

The header comment describes what each test requires, so it has to mention the two new requirements: the skip tap opens MainActivity at once and only once, and after each tab tap every other added tab fragment is hidden. No production code changes. The new test uses only what the file already uses: tap, shadowOf, Looper, idleFor, the R id and the splash helpers I add. No new imports are needed. The existing test names stay as they are. The class is run only by the test runner, so moving code into private helpers affects nothing else.

@@ -3,9 +3,10 @@
  * started once for the class. A first start must show a consent dialog, and agreeing must open
  * MainActivity and set the "start_main" preference. Declining must leave the dialog showing and
  * the preference unset. When "start_main" is already true, a later start shows the skip view and
- * moves on to MainActivity once the clock advances. The main screen's four tabs must each show
- * their own fragment, and after recreation from saved state exactly one tab fragment must be
- * visible.
+ * moves on to MainActivity once the clock advances. Tapping the skip view must open MainActivity
+ * at once, and the countdown must not open it a second time afterwards. The main screen's four
+ * tabs must each show their own fragment, with every other tab fragment already added hidden,
+ * and after recreation from saved state exactly one tab fragment must be visible.
  */
 package com.allerex.yjzx2017.controller.activity;
 
@@ -67,6 +68,26 @@
         }
     }
 
+    /** Checks that the splash screen's next started activity is MainActivity. */
+    private static void assertStartsMain(SplashActivity splash) {
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /**
+     * Presets the flag that agreeing would store, so the consent dialog is skipped, starts the
+     * splash screen, lets the ad load and checks that the skip view shows.
+     */
+    private static SplashActivity startLater() throws InterruptedException {
+        PreferenceUtils.putBoolean(RuntimeEnvironment.getApplication(), "start_main", true);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        settle(3000);
+        View skip = splash.findViewById(R.id.tv_splash_close);
+        assertEquals(View.VISIBLE, skip.getVisibility());
+        return splash;
+    }
+
     @Test
     public void firstStartAsksConsentThenOpensMain() throws Exception {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -77,8 +98,7 @@
         assertNull(shadowOf(splash).getNextStartedActivity());
 
         clickText(consent, "同意");
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertStartsMain(splash);
         assertTrue(splash.isFinishing());
         assertTrue(PreferenceUtils.getBoolean(splash, "start_main"));
     }
@@ -95,19 +115,24 @@
 
     @Test
     public void laterStartShowsTheAdCountdownThenOpensMain() throws Exception {
-        // Presetting the flag that agreeing would store skips the consent dialog, so this is the
-        // later-start path.
-        PreferenceUtils.putBoolean(RuntimeEnvironment.getApplication(), "start_main", true);
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        settle(3000);
-        View skip = splash.findViewById(R.id.tv_splash_close);
-        assertEquals(View.VISIBLE, skip.getVisibility());
-        // The real-time wait above lets the ad load; this line then moves the looper's clock six
-        // seconds forward so the countdown's delayed posts run and MainActivity starts.
+        SplashActivity splash = startLater();
+        // The real-time wait in startLater lets the ad load; this line then moves the looper's
+        // clock six seconds forward so the countdown's delayed posts run and MainActivity starts.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(6));
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertNotNull(next);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertStartsMain(splash);
+    }
+
+    @Test
+    public void tappingSkipOpensMainOnce() throws Exception {
+        SplashActivity splash = startLater();
+        // The looper's clock has not moved yet, so the countdown has not run out.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        tap(splash.findViewById(R.id.tv_splash_close));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertStartsMain(splash);
+        // Once skipped, the countdown's delayed posts must not open MainActivity a second time.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(6));
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -132,6 +157,12 @@
             Fragment tab = main.getSupportFragmentManager().findFragmentByTag("main_tab_" + i);
             assertTrue(shown[i].isInstance(tab));
             assertTrue(tab.isVisible());
+            // Every other tab fragment added so far must be hidden behind the one just shown.
+            for (int j = 0; j < tabs.length; j++) {
+                if (j == i) continue;
+                Fragment other = main.getSupportFragmentManager().findFragmentByTag("main_tab_" + j);
+                if (other != null) assertFalse("main_tab_" + j + " still visible", other.isVisible());
+            }
         }
         assertFalse(main.getSupportFragmentManager().findFragmentByTag("main_tab_3").isVisible());
     }
